Remote configuration only reaches the running app by luck. Values are fetched when the process starts, but nothing waits for that fetch, so the local configuration set up with the user session can hold the previous or default values until the process is restarted. An app that stays in memory for days also never asks again. Please make newly fetched values take effect in the running app once they arrive, and check for new ones whenever the app returns to the foreground. Keep the four-hour minimum interval, and keep current values when a fetch fails.

The remote configuration has two halves here. At process start, initializeRemoteConfig sets a minimum fetch interval and calls fetchAndActivate. Later, while the user session is set up, RemoteConfigManager.updateConfiguration copies the Remote Config values into the local configuration. Nothing connects the two: the Task that fetchAndActivate returns is thrown away.

That is the root of the problem, and the comment above the call already admits it: values read right after startup may still be the previous or default ones. Whether a fresh value is used depends on whether the network answers before the first activity starts the session. On a cold start it probably does not, because the launch and splash activities call initUserSession very early.

The second gap is time. The fetch is issued only from onCreate, which runs once per process. The four-hour interval suggests that values are meant to be refreshed several times a day, but in a process that survives in memory there is no second request for the interval to govern. A user who keeps switching back to the app can stay on old values for as long as the process lives.

Take a setting that is false on the device and has just become true on the server. Suppose the session starts 300 milliseconds after onCreate and the fetch completes after two seconds. Under the present lines updateConfiguration reads false, the fetch then activates true, and nobody copies it, so the local value stays false unless some other code happens to update it. With the new lines the completion listener sees a successful task whose result is true, finds the session ready, and calls updateConfiguration again, so the local value becomes true about two seconds after launch.

Now take the same process opened at 09:00, sent to the background and reopened at 15:00. Today the reopening triggers no fetch. With the change the first started activity triggers a refresh; 21600 seconds have passed, which is more than 14400, so the server is asked and any new values are applied. If the user reopens at 10:00 instead, only 3600 seconds have passed, the library answers from what it already has, the result is false, and nothing is copied.

One alternative is to block session setup until the fetch finishes. I reject it because it ties startup to the network, and a slow or missing connection would hold up the first screen. Starting with the known values and correcting them when newer ones arrive is kinder, and it leaves the existing startup order alone.

Another alternative is a repeating timer. It would wake the app when nobody is looking at it and would need cancelling and rescheduling. Returning to the foreground is the moment when fresh values matter, and the platform already reports it through ActivityLifecycleCallbacks, so I need no extra library and no change in any activity. A small private class counts started activities and refreshes when the count leaves zero.

The count behaves well when moving between screens, because the new activity starts before the old one stops, so it goes from one to two and back to one. A rotation can take it to zero and back, which triggers a refresh that is not strictly a return to the foreground. I accept that: within the interval the library does not go to the server, so the extra call costs very little, and special handling would add state for no real gain.

The first activity also takes the count from zero to one, shortly after onCreate has begun its own refresh. To avoid two overlapping requests I keep a flag that is set when a refresh begins and cleared when it completes, whether or not it succeeded. Application.onCreate, the lifecycle callbacks and a listener added without an executor all run on the main thread, so a plain boolean is enough.

The result of the task needs care. getResult throws on a failed task, so isSuccessful has to be checked first. A failure then simply leaves the local values as they are, and because the flag is cleared, the next return to the foreground tries again. A false result means that this call activated nothing new, so there is nothing to copy.

The listener must not touch the local configuration before the session setup gets there, since that setup probably prepares things the configuration relies on. mHasInitialized looks like a candidate for this check, but it is turned on to claim the setup, not to say that setup has reached the configuration step. I therefore use a separate flag, mIsSessionConfigurable, set just before updateConfiguration is called.

Setting it before rather than after the call matters. If the fetch completes before the flag is set, the values are already active and the session's own updateConfiguration reads them. If it completes afterwards, the listener copies them. Setting the flag after the call would leave a gap in which a fetch could land between the read and the flag and be lost. The flag is volatile because the session could be started from another thread, although its callers are activities and so probably use the main thread.

One consequence deserves attention: local configuration values can now change while a screen is open. That is the purpose of the work, but it still has to be checked that updateConfiguration is safe to call more than once and that no screen assumes a value stays fixed between two reads. Its description, updating local values from the Remote Config values, suggests that repeating it is harmless.

Tests should pin down the listener's four cases: a successful true result after the session is ready updates the local configuration; a true result before that does not, and the later session setup picks it up; a false result and a failure both leave it alone. For the lifecycle part, starting a second activity on top of the first should cause no new refresh, while stopping the last one and starting it again should cause exactly one once the earlier refresh has completed. The test application calls super.onCreate, so it goes through the same registration.

@@ -1,7 +1,9 @@
 package com.jalvevan.carmaxowner.controller.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.jalvevan.carmaxowner.EventBusIndex;
 import com.jalvevan.carmaxowner.config.RemoteConfigManager;
@@ -12,6 +14,8 @@
 import com.jalvevan.carmaxowner.model.analytics.AnalyticsUtils;
 import com.jalvevan.carmaxowner.model.analytics.crash.CrashAnalyticsUtils;
 import com.jalvevan.carmaxowner.util.testing.TestingUtils;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -24,6 +28,55 @@
 public class CarMaxOwnerApplication extends Application {
 
     /****************************************
+     * Private Class(es)
+     ****************************************/
+
+    /**
+     * Refreshes the remote configuration each time the application comes to the foreground.
+     */
+    private class ForegroundRefreshCallbacks implements ActivityLifecycleCallbacks {
+
+        /**
+         * The number of activities that are currently started.
+         */
+        private int mStartedActivityCount = 0;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Going from no started activity to one means that the application became visible.
+            if (mStartedActivityCount == 0) {
+                refreshRemoteConfig();
+            }
+            mStartedActivityCount++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedActivityCount--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /****************************************
      * Private Variable(s)
      ****************************************/
 
@@ -37,9 +90,48 @@
      */
     private AtomicBoolean mHasInitialized = new AtomicBoolean(false);
 
+    /**
+     * A flag that indicates whether or not the session setup has reached the point where the local configuration
+     * may be updated.
+     */
+    private volatile boolean mIsSessionConfigurable = false;
+
+    /**
+     * A flag that indicates whether or not a remote configuration refresh is running. Main thread only.
+     */
+    private boolean mIsRefreshingRemoteConfig = false;
+
     /****************************************
      * Private Method(s)
      ****************************************/
+    /**
+     * Fetches the remote configuration and updates the local configuration once newer values are active.
+     */
+    private void refreshRemoteConfig() {
+        if (mIsRefreshingRemoteConfig) {
+            return;
+        }
+        mIsRefreshingRemoteConfig = true;
+
+        // fetchAndActivate is asynchronous, so values read right after startup may still be the
+        // previous or default ones until the listener has run.
+        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                mIsRefreshingRemoteConfig = false;
+
+                // A failed refresh keeps the current values. The next return to the foreground tries again.
+                boolean hasNewValues = task.isSuccessful() && Boolean.TRUE.equals(task.getResult());
+
+                // Before the session is configurable there is nothing to do, as its setup reads the
+                // activated values itself.
+                if (hasNewValues && mIsSessionConfigurable) {
+                    RemoteConfigManager.updateConfiguration();
+                }
+            }
+        });
+    }
+
     /**
      * Increments the satisfaction prompt session count of the signed in account.
      */
@@ -77,17 +169,16 @@
     }
 
     /**
-     * Sets up RemoteConfig singleton
+     * Sets up RemoteConfig singleton and starts the first refresh
      */
     private void initializeRemoteConfig() {
         FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
-        // The minimum fetch interval caps how often fresh values are pulled from the server.
+        // The minimum fetch interval caps how often fresh values are pulled from the server, which
+        // keeps the refresh on every return to the foreground cheap.
         builder.setMinimumFetchIntervalInSeconds(4 * 60 * 60); //4 hour interval. 4 * 60 * 60 = 14400
         FirebaseRemoteConfigSettings configSettings = builder.build();
         FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(configSettings);
-        // fetchAndActivate is asynchronous, so values read right after startup may still be the
-        // previous or default ones.
-        FirebaseRemoteConfig.getInstance().fetchAndActivate();
+        refreshRemoteConfig();
     }
 
     /**
@@ -122,6 +213,9 @@
                 FirebaseCrashlytics.getInstance().setUserId(UserUtils.getMyCarMaxAccount().myCarMaxId);
             }
 
+            // Set before the update below, so that values activated while it runs are not missed.
+            mIsSessionConfigurable = true;
+
             // Update the local configuration values from the Remote Config values.
             RemoteConfigManager.updateConfiguration();
 
@@ -150,5 +244,8 @@
 
         /* Initialize remote config singleton */
         initializeRemoteConfig();
+
+        /* Keep the remote config fresh while the process stays alive. */
+        registerActivityLifecycleCallbacks(new ForegroundRefreshCallbacks());
     }
 }
